When one of the custom ad firms sends extra info that lacks the network name or the placement, shown and rendered events go out with wrong identifiers. A missing placement is reported as the literal text "null", and a missing network name gives slot id 0, although the SDK's own values are available. Each missing value should be reported as it is when a custom firm sends no extra info at all, while any value that is present is still used. Otherwise these events cannot be matched to a placement. Complete extra info, unknown network names and other firms must report as today.

Both reportRequestEvent and reportFillEvent choose a slot id and a placement code in the same way. If the firm id is in customFirmIds and extInfoMap is not null, both values come from that map. In every other case the slot comes from getNetworkSlotId and the placement from networkPlacementId. The only question asked about the map is whether it exists. Whether it holds the two entries is never checked.

That matters because each entry is read inside a string template. In Kotlin, a template around a null value yields the four-character text "null", so a missing key does not look missing any more. For the placement, that text goes straight into slotCode and on to onShown or onRendered. For the network name, it goes into networkNameToCode, whose own description says that unmatched names give 0. The cause is therefore one premature conversion to text, which appears in both methods.

Take an info object with firm id 101483, networkPlacementId "p-10" and an extInfoMap that is empty. Today the name becomes "null", which gives slot 0, assuming no known network goes by that name, and the placement code is "null". With the new code both raw values are null, so the slot is whatever getNetworkSlotId returns for this info and sourceCode, and the placement code is "p-10". That is exactly what the same info yields today when extInfoMap itself is null.

A second input shows the partial case. Suppose the map holds a placement of "x-77" but no network name. Today the event carries slot 0 and "x-77". Afterwards it carries the slot from getNetworkSlotId and still "x-77". In the opposite case, where only the name is present, the slot keeps coming from networkNameToCode and only the placement falls back to networkPlacementId.

I consider treating the two entries as a pair, so that the map is ignored unless both are there. This would keep slot and placement from the same source, which has some appeal. However, it would throw away a correct network name merely because the placement is absent, and it would change a value that is reported correctly today. Deciding each value separately only alters the value that is actually missing, so I choose that.

An unknown network name is a different situation from a missing one. If the map names a network that networkNameToCode does not recognise, 0 is the documented answer, and it tells the receiver that the custom adapter used something outside the table. Falling back to getNetworkSlotId there would hide that information, so a name that is present always goes through networkNameToCode, even when the result is 0. Likewise, I treat only null as missing. An empty string in the map is passed through as it is now, because I have no evidence about what an adapter means by it.

The smallest repair would be a null check inside each of the two existing branches. That would add more nesting to a decision that is already written twice, and the fallback would have to be repeated for each value in each method. I prefer three small private helpers: customExtInfo returns the map only for a custom firm, resolveSlotId picks the slot, and resolveSlotCode picks the placement. The absence of the map and the absence of an entry then end in the same fallback, so they cannot drift apart.

The key lookups themselves stay in the two reporting methods, and the helpers receive the raw values. Each method therefore continues to ask for its own keys with the same StringDecoder calls as before, and I do not have to assume that the two methods use identical keys. The lookup goes through a safe call, so the keys are still only decoded when there is a map to read. Typing the map as Map<*, *>? is enough, since the values are only tested for null and converted with toString.

One consequence needs attention: if a custom firm's map lacks the placement and networkPlacementId is also null, slotCode is now a real null instead of the text "null". I think this is right, because slotCode is already declared as String? and the other two branches already pass networkPlacementId on unchanged. The implementation of onShown and onRendered therefore probably copes with null already, but it is worth checking how they serialise it.

The fallback slot lookup reads sourceCode at the time of the event, just as the existing branches do. The rule that reportContent has to set it first applies to the new fallback as well, and I do not alter that ordering. The price is still computed from computeEcpm and converted to text in each method, so the third argument is unaffected.

The signatures of both reporting methods stay as they are. The banner, reward video and splash adapters call both methods, the native adapter calls reportRequestEvent, and the interstitial adapter calls reportFillEvent, so none of them needs to change. Two comments do need mending: the one on customFirmIds says that the map wins whenever it is present, and the file header says that every path gets its slot from getNetworkSlotId, which is not accurate for custom firms. Both should describe the choice per value.

Tests should cover both events, with a subclass that records the arguments of onShown, while those of onRendered have to be observed in the inherited implementation, because reportFillEvent calls it through super. For a custom firm I would pin five maps: null, empty, name only, placement only, and both entries. A sixth case with an unrecognised name should still give slot 0. Finally, a firm outside customFirmIds whose map holds both entries should ignore them, which guards the firm check now made in customExtInfo. The essential assertion is that the text "null" never appears as a placement merely because a key is absent.

@@ -1,7 +1,9 @@
 /*
  * Turns ad-source callbacks from the AnyThink SDK into calls on the inherited reporting hooks
  * onLoaded, onShown and onRendered, and on a six-argument reportFailure. Each path works out a
- * network slot id through getNetworkSlotId, a placement code, and a price from computeEcpm.
+ * network slot id, a placement code, and a price from computeEcpm. The slot id comes from
+ * getNetworkSlotId, except that shown and rendered events of the custom firm ids prefer the
+ * network name and placement held in extInfoMap, each on its own.
  * sourceCode is shared state: reportContent sets it, and every later slot-id lookup reads it, so
  * reportContent must run first for its value to take effect. Failures and attempts are handled
  * only for slot ids 1 and 1001.
@@ -25,8 +27,8 @@
      */
     private var sourceCode: Int? = 0
     /**
-     * For these firm ids, the slot and placement come from extInfoMap when it is present, rather
-     * than from getNetworkSlotId.
+     * For these firm ids, shown and rendered events take the slot and placement from extInfoMap
+     * where it holds them. A value it lacks comes from getNetworkSlotId or networkPlacementId.
      */
     val customFirmIds = listOf(101483, 101603)
 
@@ -130,6 +132,34 @@
     }
 
     /**
+     * Returns extInfoMap if the firm is one of customFirmIds, and null for any other firm. The
+     * result is also null when a custom firm comes without a map.
+     */
+    private fun customExtInfo(atAdInfo: ATAdInfo): Map<*, *>? {
+        return if (customFirmIds.contains(atAdInfo.networkFirmId)) atAdInfo.extInfoMap else null
+    }
+
+    /**
+     * Slot id for a shown or rendered event. extNetworkName is the raw value from extInfoMap.
+     * A missing name falls back to getNetworkSlotId, while an unknown name still gives 0.
+     */
+    private fun resolveSlotId(atAdInfo: ATAdInfo, extNetworkName: Any?): Int {
+        return if (extNetworkName == null) {
+            getNetworkSlotId(atAdInfo, sourceCode)
+        } else {
+            networkNameToCode(extNetworkName.toString())
+        }
+    }
+
+    /**
+     * Placement code for a shown or rendered event. extPlacement is the raw value from
+     * extInfoMap. A missing one falls back to networkPlacementId, which may itself be null.
+     */
+    private fun resolveSlotCode(atAdInfo: ATAdInfo, extPlacement: Any?): String? {
+        return extPlacement?.toString() ?: atAdInfo.networkPlacementId
+    }
+
+    /**
      * Maps a network name to its platformId. Unmatched names, and entries that are null, give 0.
      */
     fun networkNameToCode(networkName: String) : Int {
@@ -148,24 +178,11 @@
      * ad report
      * */
     fun reportRequestEvent(atAdInfo: ATAdInfo, requestId: String?){
-        val networkFirmId = atAdInfo.networkFirmId
-        val isCustomAdapterId = customFirmIds.contains(networkFirmId)
-        val sourceSdkNetworkSlotId: Int
-        val slotCode : String?
-        if (isCustomAdapterId) {
-            if (atAdInfo.extInfoMap == null) {
-                sourceSdkNetworkSlotId = getNetworkSlotId(atAdInfo, sourceCode)
-                slotCode = atAdInfo.networkPlacementId
-            } else {
-                // If the key is missing, the string template produces the text "null", so the
-                // placement code becomes "null" rather than null.
-                sourceSdkNetworkSlotId = networkNameToCode("${atAdInfo.extInfoMap[StringDecoder.decode("", "")]}")
-                slotCode = "${atAdInfo.extInfoMap[StringDecoder.decode("", "")]}"
-            }
-        } else {
-            slotCode = atAdInfo.networkPlacementId
-            sourceSdkNetworkSlotId = getNetworkSlotId(atAdInfo, sourceCode)
-        }
+        // The raw values are passed on, so that a missing key stays null and can fall back
+        // instead of turning into the text "null".
+        val extInfo = customExtInfo(atAdInfo)
+        val sourceSdkNetworkSlotId = resolveSlotId(atAdInfo, extInfo?.get(StringDecoder.decode("", "")))
+        val slotCode = resolveSlotCode(atAdInfo, extInfo?.get(StringDecoder.decode("", "")))
         val finalPrice = computeEcpm(atAdInfo).toString()
         onShown(sourceSdkNetworkSlotId, slotCode, finalPrice, requestId)
     }
@@ -177,21 +194,9 @@
      * to onRendered instead of onShown.
      */
     fun reportFillEvent(atAdInfo: ATAdInfo, requestId: String?) {
-        val isCustomAdapterId = customFirmIds.contains(atAdInfo.networkFirmId)
-        val sourceSdkNetworkSlotId: Int
-        val slotCode : String?
-        if (isCustomAdapterId) {
-            if (atAdInfo.extInfoMap == null) {
-                sourceSdkNetworkSlotId = getNetworkSlotId(atAdInfo, sourceCode)
-                slotCode = atAdInfo.networkPlacementId
-            } else {
-                sourceSdkNetworkSlotId = networkNameToCode("${atAdInfo.extInfoMap[StringDecoder.decode("", "")]}")
-                slotCode = "${atAdInfo.extInfoMap[StringDecoder.decode("", "")]}"
-            }
-        } else {
-            slotCode = atAdInfo.networkPlacementId
-            sourceSdkNetworkSlotId = getNetworkSlotId(atAdInfo, sourceCode)
-        }
+        val extInfo = customExtInfo(atAdInfo)
+        val sourceSdkNetworkSlotId = resolveSlotId(atAdInfo, extInfo?.get(StringDecoder.decode("", "")))
+        val slotCode = resolveSlotCode(atAdInfo, extInfo?.get(StringDecoder.decode("", "")))
         val finalPrice = computeEcpm(atAdInfo).toString()
         super.onRendered(sourceSdkNetworkSlotId, slotCode, finalPrice, requestId)
     }
